Contact cards that arrive with a field explicitly set to JSON null are read wrongly: the card ends up holding the word "null" as its picture URL, name or id. Screens that test for an empty picture then try to load "null", and encoding the card again sends that word on as if it were real. A null field, including one inside the attached user profile, should count as missing, exactly as if the key had been left out. A null profile should simply mean no profile, not a parse error. Genuine text must stay untouched, even a contact actually named "null".

The byte[] constructor reads each text with optString and a null fallback, and its comment says absent keys come back as null. That holds for a key that is not there. It does not hold for a key that is there with the JSON value null. Android's JSONObject keeps such an entry as the sentinel object JSONObject.NULL, and optString converts whatever object it finds into text, so the sentinel comes out as the four letters "null". The fallback is used only when nothing is stored under the key.

Our own encode never produces such a message, because putOpt skips null values and the key is simply missing. So a card that goes out from this class and comes back through it is fine, which is why the weakness is easy to overlook. The format is plain JSON, though, and another client that serialises an empty field as null sends a perfectly legal object. I can't say from this class which clients do that; I only know that the reader handles it badly when it happens.

The effect is worse than an ordinary missing value because callers do guard against missing ones. The item provider sets the portrait only when getImgUrl is not empty, and the click handler in App generates a default avatar when it is empty. The word "null" passes both checks, so the first hands it to the image view and the second parses it as a Uri. The same goes for the sender: the provider tests getSendUserId for emptiness and then compares it with the current user's id, and "null" is neither empty nor anybody's id.

Take a card whose body is {"userId":"u7","name":"Ann","portraitUri":null,"sendUserId":"u2","sendUserName":"Bo","user":null}. Today id is "u7" and name is "Ann", but imgUrl is the string "null". Then has("user") is true, because the key exists, and getJSONObject throws a JSONException since the value is not an object. Control lands in the catch block. The five texts have been read by then, so nothing else is lost, but a harmless message is treated as a broken one.

With null entries treated as missing, the same body gives id "u7", name "Ann", imgUrl null, sendUserId "u2" and sendUserName "Bo". has("user") is false, so no profile is set and no exception is thrown. Encoding that card again leaves "portraitUri" out, whereas today it writes "portraitUri":"null" as a real string, which any receiver would then take for a picture address.

The narrowest remedy would be an isNull test in front of each optString call. That covers the five texts, and one more test would cover the "user" entry. It stops at the top level, however. The object under "user" goes to the inherited parseJsonToUserInfo, which probably reads its own texts in the same optString manner, so a null name inside the profile would most likely turn into a user called "null". I can't change that method from here, but I can decide what it is given.

So I prefer to clean the parsed object once, before anything reads it. A small private method, dropNulls, walks the entries, removes those that are JSONObject.NULL and descends into nested objects. After that the existing optString calls and the has("user") check mean what their comments already claim, and they can stay as they are. The rule lives in one place, and a field added later gets it without anyone having to remember it.

Another tempting shortcut is to compare the result with the text "null" and turn it into null. I reject that, because it can't tell a JSON null from the JSON string "null". Given {"userId":"u9","name":"null","sendUserId":null}, the name is a legitimate string and has to survive, while sendUserId must become null. Looking at the JSON value gives name "null" and sendUserId null; today both come out as the same word, and a text comparison would erase both.

The loop needs some care. Removing a key from the object while iterating over its keys risks a ConcurrentModificationException, so the removal has to go through the iterator returned by keys(), which on Android supports remove. Reading the value with opt during the walk changes nothing. I leave arrays alone, since none of the keys this constructor reads is an array. Iterator needs an import from java.util, and no new library is involved.

Other conversions stay. A numeric "userId" such as 42 is neither null nor an object, so it passes through the walk and optString still gives "42". A "user" entry of the wrong type, say a string, still makes getJSONObject throw and still reaches the catch block, because that really is a malformed message. Only the null case stops being an error.

Some callers will now receive null where they used to receive the word. That is the purpose, and it is also what they already get when a key is absent, so it is no new kind of value for them. The sharpest case is a null "userId": the click handler passes getId on to start a private chat, which today would address a user called "null". Afterwards it passes null, just as for a card without the key. What the library does with a null target still has to be checked, but opening a conversation with a made-up id is certainly not better.

For the nested profile I expect the same equivalence. If {"user":{"id":"u2","name":null}} arrives, parseJsonToUserInfo sees an object with only an "id" entry. Whether it then returns a profile with an empty name or none at all is the library's decision, and it is the decision it already makes for a sender who leaves the name out. The outgoing format needs no change: encode keeps its keys and its order, and putOpt does the right thing once the fields are truly null.

The comments deserve attention, because the null contract is what callers depend on. The header should say that a null and a missing key read alike, the note in encode should mention cards that are encoded again, and the getters should state that they return null when the card carries no such value. The check for an empty picture in the callers rests on exactly that promise, and at present nothing on the getters says it.

A test should decode a body with each of the five keys set to null and expect null from every getter, then decode one with "user" null and expect no profile and intact texts. It should also pin that the string "null" survives as a name, that a number still becomes text, and that encoding a decoded card leaves the null keys out. It has to run against Android's own JSON classes, for example under Robolectric: the stand-alone org.json library returns the fallback for a null value, so there the old behaviour would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A chat message whose content names one user (id, name, picture URL) and the user who sent it. On
  * the wire it is a JSON object: encode writes the five fields plus the attached user under "user",
- * and the byte[] constructor reads the same keys back. The Parcel constructor and writeToParcel
- * move the same six values, and their orders must match. obtain is the only public way to build
- * one for sending.
+ * and the byte[] constructor reads the same keys back. A key that is missing and a key whose value
+ * is JSON null mean the same there: the field is null, never the text "null". The Parcel
+ * constructor and writeToParcel move the same six values, and their orders must match. obtain is
+ * the only public way to build one for sending.
  */
 package com.evmelix.contactcard.message;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,9 @@
     public ContactMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // A sender may write an empty field as JSON null instead of leaving the key out. Such
+            // entries are removed first, so that everything below sees them as absent.
+            dropNulls(json);
             // Absent keys give null through the fallback; encode leaves null fields out, so they
             // come back as null.
             id = json.optString("userId", null);
@@ -58,7 +63,8 @@
             imgUrl = json.optString("portraitUri", null);
             sendUserId = json.optString("sendUserId", null);
             sendUserName = json.optString("sendUserName", null);
-            // The sender's profile is read only when the object has a "user" entry.
+            // The sender's profile is read only when the object has a "user" entry. One that was
+            // JSON null is gone by now and counts as no profile, not as a parse error.
             if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (JSONException e) {
             // A parse error keeps whatever fields were read before it and leaves the rest null.
@@ -77,12 +83,35 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * Removes every entry whose value is JSON null from a received object, in nested objects too.
+     * <p>
+     * Android's optString uses its fallback only for a missing key and turns a JSON null into the
+     * text "null", which would then pass for a real id, name or picture URL. The check is on the
+     * JSON value and not on the text read from it, so a contact who is really called "null" keeps
+     * that name.
+     */
+    private static void dropNulls(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (JSONObject.NULL.equals(value)) {
+                // Through the iterator: removing from the object itself would break the loop.
+                keys.remove();
+            } else if (value instanceof JSONObject) {
+                // The profile under "user" has texts of its own that may be null.
+                dropNulls((JSONObject) value);
+            }
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so a card without a picture has no "portraitUri" key at
-            // all.
+            // all. The same goes for a received card that had JSON null there: encoded again, it
+            // has no such key, and not the text "null".
             json.putOpt("userId", id);
             json.putOpt("name", name);
             json.putOpt("portraitUri", imgUrl);
@@ -96,22 +125,37 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * @return the named user's id, or null when the card carries none
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the named user's name, or null when the card carries none
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the named user's picture URL, or null when the card has no picture
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * @return the id of the user who sent the card, or null when the card carries none
+     */
     public String getSendUserId() {
         return sendUserId;
     }
 
+    /**
+     * @return the name of the user who sent the card, or null when the card carries none
+     */
     public String getSendUserName() {
         return sendUserName;
     }
